Tapping a list cell plays a short click animation and only then reports the click. Nothing stops a second tap during that animation, so a quick double tap reports the same cell twice, which can open the same screen twice. The cell can also be rebound to another item while the animation runs, for example when the list refreshes, and the late click then reports the old item against a cell that now shows a different one. While a tap is being handled, further taps and long presses on that cell should be ignored. A click that outlives its bind should be dropped.

Today `bind` calls `cell.prepare()`, lets the model fill the cell and then installs a click listener. That listener calls `AnimationHelper.animateClick(cell, runnable)`, and the runnable calls `clickListener.onClick(model, cell)`. The `model` captured there is the final parameter of that particular bind call, and `cell` is the holder's final field. Nothing records that a click is already under way, and nothing records which bind the click belongs to.

This causes two problems. First, each tap starts its own animation and queues its own runnable. If the user taps twice within the animation, the listener runs twice with the same model. For a listener that opens a detail screen, that means two screens. Second, some adapters call `bind` with `items.get(position)`, and a holder is rebound whenever its row is recycled or the data changes. A refresh in the middle of the animation rebinds the holder to model B. When A's runnable fires, it still reports A together with a cell that now shows B. The listener also receives the cell itself, probably for transitions or to read what it shows, so the pair it gets is inconsistent.

I want each holder to handle one tap at a time, and I want a late callback to know whether it still belongs to the current bind. I add two fields. `bindGeneration` is an int that `bind` increments first thing. `clickPending` is a boolean that `bind` resets to false. When a tap arrives and `clickPending` is already true, the tap is ignored. Otherwise the listener sets the flag, captures the current generation in a final local and starts the animation. When the runnable runs, it compares the captured generation with `bindGeneration`. If they differ, it returns without calling the listener. It also leaves the flag alone in that case, because the newer bind has already reset it. If they match, it clears the flag and reports the click as before.

I use a generation counter and not a comparison of the captured `model` with some stored current model. The adapters may bind the same model object again after a data change, and `HallPassAdapter` builds a new anonymous model on every bind, so comparing identities would give the wrong answer in both directions. The counter answers exactly the question that matters: has this holder been bound since the tap? I also keep the state in the holder and not in a tag on the view. The holder already owns the listeners, and everything runs on the UI thread, so plain fields are enough.

Long presses get the same guard. If a click is pending, `onLongClick` returns true and does not call the long-click listener. Returning true consumes the press, so the view does not go on to treat it as a tap. A long press is synchronous, so it cannot go stale the way a click can. It only needs to respect the one-action-at-a-time rule.

Take two examples. In the first, a cell shows model A with a click listener, and the user taps twice within the animation. Under the present lines, `animateClick` runs twice and the listener receives `onClick(A, cell)` twice. Under the new lines, the second tap finds `clickPending` true and returns, so the listener receives `onClick(A, cell)` once. In the second example, the user taps the cell showing A at generation 3, and the list is refreshed before the animation ends, rebinding the holder to B at generation 4. Today the listener receives `onClick(A, cell)` while the cell shows B. With the change, the runnable sees 3 ≠ 4 and reports nothing. The user can then tap B at once, because the rebind cleared the flag.

There is one risk. `clickPending` is cleared either by the runnable for the current generation or by the next bind. The change assumes that `animateClick` runs its runnable once the animation ends, which is probably the case, since the existing code relies on it to report clicks at all. If some path inside it could cancel an animation without running the runnable, that cell would ignore taps until its next bind. That behaviour still has to be checked. The rest keeps its present behaviour: the null-model case still installs listeners that report null, and the branches with null listeners still turn off clickability exactly as now.

The header comment describes what a click does, so it gets a sentence about ignored repeat taps and dropped stale clicks. The comment inside `onClick` about the listener running after the animation stays true. The constructor, the adapters and the `bind` signature are unchanged.

A test should pin four things. Two `performClick` calls before the animation ends produce one listener call. A rebind between the tap and the end of the animation produces no call for the old model, and a later tap on the new model works. A long press while a click is pending returns true without reaching the long-click listener. After the animation ends, a new tap is reported again.

@@ -2,7 +2,8 @@
  * Adapts a SiaCell view to the list. Each bind empties the cell with prepare, lets the model fill
  * it, tells the cell the bind is done, and then installs click and long-click listeners that
  * report this model and cell. Clicks play AnimationHelper's click animation before the listener
- * runs.
+ * runs. Further taps and long presses are ignored while that animation runs, and a click whose
+ * animation ends after the cell was bound again is dropped instead of reporting the old model.
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
@@ -21,6 +22,12 @@
  */
 public class SiaCellViewHolder extends SiaViewHolder {
     private final SiaCell cell;
+    // Counts binds, so a click whose animation ends after the cell was bound again can tell that
+    // its model no longer matches what the cell shows.
+    private int bindGeneration;
+    // True from a tap until its click animation ends. Taps and long presses in between are
+    // ignored so the same cell is not reported twice.
+    private boolean clickPending;
 
     public SiaCellViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +38,9 @@
     }
 
     public void bind(final ISiaCellModel model, final ISiaCellClickListener clickListener, final ISiaCellLongClickListener longClickListener) {
+        // A new bind makes any click still animating stale and lets the cell take taps again.
+        bindGeneration++;
+        clickPending = false;
         cell.prepare();
         // A null model leaves the cell prepared but empty. The listeners below are still set, and
         // they report null as the model.
@@ -43,10 +53,22 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickPending) {
+                        // A tap is already being handled for this cell.
+                        return;
+                    }
+                    clickPending = true;
+                    final int generation = bindGeneration;
                     // The listener runs once the click animation has ended, as in SiaListView.
                     AnimationHelper.animateClick(cell, new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != bindGeneration) {
+                                // The cell was bound again during the animation and now shows
+                                // another model; the newer bind has already reset clickPending.
+                                return;
+                            }
+                            clickPending = false;
                             clickListener.onClick(model, cell);
                         }
                     });
@@ -63,6 +85,11 @@
             cell.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (clickPending) {
+                        // A tap is still being handled; swallow the long press so it does not
+                        // start a second action on the same cell.
+                        return true;
+                    }
                     // The listener's return value tells the view whether the long press was
                     // consumed.
                     return longClickListener.onLongClick(model, cell);
